The transcript summary keeps its highest score, attempt count and average in separate fields that are never derived from the history list beside them. Whatever the response carries is shown as is, and nothing checks whether the numbers agree with the entries. Callers want a way to rebuild those three summary values from the history entries whenever they need them. They also want a way to ask whether the current values agree with the list, without changing anything. The rebuilt average must keep the existing whole-number convention. The stored data format must stay the same.

Today the class is a plain holder: a String degreeCompletion, three ints maxScore, num and average, and a List of HistoryAchievementBean. The header comment says outright that maxScore, num and average are never computed from the list, so they can disagree with it unless the caller keeps them in step. Nothing in the class helps a caller do that. It is an open gap that the file itself points out.

The class is probably filled from a JSON response, because the API layer returns it wrapped in a BaseResponse. The transcript screen feeds getHistoryAchievement into a recycler adapter. So the list and the summary reach the screen side by side. If a caller filters or trims the list, or the server sends figures that do not match, the screen has no simple way to line them up again. Each caller would have to write its own loop over the scores.

I want two public operations on TranscriptBeans. The first, recomputeSummaryFromHistory, overwrites maxScore, num and average with values derived from historyAchievement. The second, summaryMatchesHistory, reports whether the three stored values already equal what the first would set, and it changes nothing. Both rest on one private helper, summarizeHistory, which returns the three numbers in an int array so the logic lives in one place.

I am deliberately not computing these values inside the getters or in setHistoryAchievement. The fields are probably filled by reflection when the response is parsed, so the setter may not even run. Making getAverage derive its value would also silently change what every existing caller sees. That includes the server's own figure, which is the value the transcript screen shows today. An explicit, opt-in call leaves today's behaviour untouched and puts the choice with the caller.

I also avoid the get and is prefixes on the new public methods. Some JSON libraries treat getX and isX methods as properties when they serialize. A name like getSummaryMatchesHistory could then add a key to output that something else reads. recomputeSummaryFromHistory and summaryMatchesHistory do not look like properties, and the helper is private. I add no fields, so the stored shape of the object is the same.

The semantics have to respect what the comments already promise. The average comment says a fractional mean must be reduced to an int, and it gives (90 + 85) / 2 = 87 as the example. The helper follows this exactly. It sums the scores and divides by the count with integer division, which truncates toward zero. I extend that comment to say the recomputation follows the same truncation. I sum into a long so that many large scores cannot overflow before the division, then cast the quotient back to int. The mean of int values always fits.

Now the edge cases. If historyAchievement is null or empty, there is nothing to summarize. The helper reports zero for all three values, so the recompute sets maxScore, num and average to 0. I treat null entries in the list as absent. They are skipped and not counted, so num is the number of real entries. For the maximum, I take the first counted score as the starting point rather than 0. This matters only if a score could be negative: the maximum of -5 and -3 should be -3, not 0. Its score is the only field of an entry that the helper reads. isPass and time are ignored. I note this on the isPass comment so nobody expects the summary to count passes.

Here is an example. Suppose the list has two entries with scores 90 and 85, and the response carried maxScore 95, num 3 and average 88. Today those figures stay exactly as received. If a caller calls summaryMatchesHistory, the helper yields max 90, count 2 and mean 175 / 2 = 87, so the method returns false. After recomputeSummaryFromHistory, getMaxScore returns 90, getNum returns 2 and getAverage returns 87. summaryMatchesHistory then returns true. With an empty list and stored values 0, 0 and 0, summaryMatchesHistory returns true and the recompute changes nothing.

Besides the new methods, three comments need updating. The file header's claim that the three fields are never computed from the list here becomes false once the class can compute them on request. It now says the fields are stored as received and only rebuilt when asked. The average field comment gains the note about the shared truncation. The isPass comment records that the summary does not read it. The comment on degreeCompletion stays as it is. I leave that field alone because its text format is not known from these lines, and a percentage parse would be guesswork.

No caller changes. The API declaration and the transcript screen keep using the same getters and the nested bean type, and they get the same values unless they opt in to the new call. That screen will probably want to call recomputeSummaryFromHistory after its success callback if it starts trusting the list over the server's figures. That is a separate decision and still has to be checked against how it fills its header views.

A test should pin down several cases. The first is the 90 and 85 example giving 90, 2 and 87, and summaryMatchesHistory changing from false to true. The second is a null list and an empty list both giving zeros. The third is a list with a null entry counting only the real ones. The fourth is all-negative scores giving the largest negative value as maxScore. The last is a case showing that summaryMatchesHistory leaves the fields untouched when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of results: a completion string, three ints for maxScore, num and average, and a
  * list of HistoryAchievementBean entries. Each entry has a creation time string and int isPass,
- * score and time values. maxScore, num and average are never computed from the list here, so they
- * can disagree with it unless the caller keeps them in step.
+ * score and time values. maxScore, num and average are stored as received and are not kept in step
+ * with the list automatically, so they can disagree with it. recomputeSummaryFromHistory rebuilds
+ * them from the list on request, and summaryMatchesHistory reports whether they currently agree
+ * without changing anything.
  */
 package com.dalvalia.onemsoffice.model.main1;
 
@@ -19,6 +21,7 @@
     /**
      * average is an int, so a fractional mean must already be reduced before setAverage. For
      * scores 90 and 85, the integer division (90 + 85) / 2 gives 87, not 87.5.
+     * recomputeSummaryFromHistory follows the same truncation when it derives average from the list.
      */
     private int average;
     private List<HistoryAchievementBean> historyAchievement;
@@ -55,6 +58,15 @@
         this.average = average;
     }
 
+    /**
+     * Tells whether maxScore, num and average currently equal what recomputeSummaryFromHistory
+     * would set. No field is changed.
+     */
+    public boolean summaryMatchesHistory() {
+        int[] summary = summarizeHistory();
+        return maxScore == summary[0] && num == summary[1] && average == summary[2];
+    }
+
     public List<HistoryAchievementBean> getHistoryAchievement() {
         return historyAchievement;
     }
@@ -63,11 +75,45 @@
         this.historyAchievement = historyAchievement;
     }
 
+    /**
+     * Replaces maxScore, num and average with values derived from historyAchievement. Null entries
+     * are skipped and not counted. A null or empty list sets all three to 0. average is the sum of
+     * the scores divided by the count with integer division, as described on the field.
+     */
+    public void recomputeSummaryFromHistory() {
+        int[] summary = summarizeHistory();
+        this.maxScore = summary[0];
+        this.num = summary[1];
+        this.average = summary[2];
+    }
+
+    private int[] summarizeHistory() {
+        int count = 0;
+        int max = 0;
+        long total = 0;
+        if (historyAchievement != null) {
+            for (HistoryAchievementBean entry : historyAchievement) {
+                if (entry == null) {
+                    continue;
+                }
+                int score = entry.getScore();
+                if (count == 0 || score > max) {
+                    max = score;
+                }
+                total += score;
+                count++;
+            }
+        }
+        int mean = count == 0 ? 0 : (int) (total / count);
+        return new int[]{max, count, mean};
+    }
+
     public static class HistoryAchievementBean {
 
         private String createTime;
         /**
          * isPass is kept as its own int; nothing here ties it to score, so the two can disagree.
+         * The summary recomputation in the enclosing class reads only score and ignores isPass.
          */
         private int isPass;
         private int score;
